Digit runs are meant to compare by numeric value, but very long ones wrap around, so a name holding a 20-digit number can sort before "file1" or even compare equal to it. Runs of any length should order by their true value, so that listings stay correct.

Each digit run is folded into a long: n1 starts from the first digit, and every further digit multiplies it by ten and adds the next one. The result goes to compareUnsigned, so the usable range ends at 18446744073709551615. Nothing bounds the length of a run, and past that value the multiplication silently wraps. What gets compared is then the number modulo 2 to the 64th, which has little to do with the text. Identifiers and concatenated timestamps in names can easily be that long.

Take "file18446744073709551616" against "file1". Today n1 wraps to 0 and n2 is 1, so the larger number sorts first; with the last digit 7 instead of 6, n1 wraps to 1 and the two names compare equal. Equality is the worse outcome, because a sorted set or map using such a comparator would treat two different names as one. With the new check the first run is 20 digits long, both runs are compared as BigInteger, and the result is positive in both cases.

I keep the long arithmetic for ordinary runs and only switch when either run has more than 19 digits. The largest 19-digit number, 9999999999999999999, still fits in an unsigned long, so everything up to that length takes the same comparison as now and allocates nothing. Using BigInteger for every run would be simpler to read, but a comparator is called many times per sort and almost all runs are short. Detecting overflow inside the accumulation loops would need a check per digit and would still need a second way to compare.

The length counts leading zeros, so a heavily padded small number also takes the slower route. That is harmless: twenty digits ending in 7 with zeros before it still equal a plain 7, as the comment about leading zeros promises. When the big values are equal, the walk goes on to the following characters just as it does for equal longs. Both SimpleNaturalComparator and CaseInsensitiveSimpleNaturalComparator inherit this, and they only supply compareChars, so neither needs touching. Tests should pin the two examples above in both argument orders, two 19-digit runs, two runs of 25 digits differing in the last one, and the zero-padded case.

@@ -6,6 +6,7 @@
  */
 package com.zendavel.qsyncpro.common.naturalSort;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 abstract class AbstractSimpleNaturalComparator<T extends CharSequence> implements Comparator<T> {
@@ -36,6 +37,8 @@
             // Both are digits here. Leading zeros do not change the value, so "a07" and "a7"
             // compare equal.
             if (d1 | d2) {
+                int start1 = i1 - 1;
+                int start2 = i2 - 1;
                 long n1 = parse(ch1);
 
                 while (i1 < l1 && isDigit(ch1 = o1.charAt(i1))) {
@@ -50,7 +53,16 @@
                     ++i2;
                 }
 
-                if (n1 != n2) {
+                // Any 19 digits fit in an unsigned long. In a longer run n1 or n2 may have wrapped
+                // around, so the digits are read again without a size limit.
+                if (Math.max(i1 - start1, i2 - start2) > 19) {
+                    BigInteger big1 = new BigInteger(o1.subSequence(start1, i1).toString());
+                    BigInteger big2 = new BigInteger(o2.subSequence(start2, i2).toString());
+                    int cmp = big1.compareTo(big2);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else if (n1 != n2) {
                     return compareUnsigned(n1, n2);
                 }
             } else {
